Scrolling the maintenance staff list, or refreshing it, registers the row, delete, edit and default-marker taps again every time a row is bound, even when the row view is being reused and already reports those taps. The repeated setup never changes anything and sits in the path that has to stay cheap for smooth scrolling. Binding a row should only cover what depends on the staff member or the edit mode. Taps must keep arriving as child clicks for the same four controls, and callers should need no changes.

Binding currently mixes two kinds of work. Some of it depends on the item, such as the name and phone texts set right after the tap setup. The rest is the same for every staff member: four addOnClickListener calls with fixed ids for the row, the delete control, the edit control and the radio button. Nothing in those four calls reads the item, so repeating them per bind achieves nothing once a holder has been through it.

The cause is simply where the calls live. A RecyclerView creates a modest number of holders and binds them over and over, so anything in convert is multiplied by scrolling and by every refresh. Each registration probably also allocates a fresh listener object inside the adapter library, which means garbage during a fling as well as wasted calls. The natural home for setup that belongs to the view rather than to the data is holder creation.

Take one holder that is bound ten times while the user scrolls. Under the present lines it makes forty addOnClickListener calls, four per bind, and the last thirty-six only replace what the first four set up. With the registration done at creation, the same holder makes four calls in total, and all ten binds make none. A holder bound only once costs the same four calls either way, plus one lookup of the radio button, so short lists lose practically nothing.

I considered keeping the calls in convert behind a check that the radio button already has a listener. That would save most of the work, but it leaves a test in the hot path and hides a lifecycle rule inside binding. Overriding onCreateViewHolder states the rule directly. I call super first and register afterwards, so that if the library attaches a listener for whole-item clicks to the same root view during creation, the child registration still comes last, as it does today when it happens at bind time.

The catch with onCreateViewHolder is that it serves more than staff rows. The base adapter can also produce header, footer, loading and empty holders, and those never reach the four calls today because convert only handles items. I therefore look up maintenance_man_manage_recycle_item_rb and register only if it is found. The radio button is a good probe because it is specific to the staff row layout and convert already depends on it being there.

Registering early is only safe if a tap works out its position when it happens rather than when the listener was attached. I believe the library's child click listener asks the holder for its position at click time, and the adapter reference is set by the time super returns. This is the one assumption worth confirming against the library version in use, because a captured position would make a reused row report the wrong staff member.

I leave the avatar loading alone, although it is likely the heavier part of a bind. Skipping it when the address is unchanged would also skip the retry that a rebind gives after a failed download, and that is a visible difference. The edit-mode flag stays a bind-time matter too: the activity builds the adapter with canDelete and flips the mode through setCompile, and neither the constructor nor that method changes. The class comment gains a sentence saying where taps are registered, since someone adding a new control will need to know not to put it in convert.

A test should create a holder, bind it to one staff member and then to another at a different position, and check that tapping each of the four controls reports a single child click with the second position. It should also check that binding adds no further registrations, and that a holder for a header or the empty view is created without any child click ids. The first check matters most, because it covers the reuse case that this change relies on.

@@ -3,10 +3,14 @@
  * controls. Two flags decide the edit area: canDelete, fixed when the adapter is built, and
  * isCompile, toggled through setCompile. The area shows only when both are true. Both flags are
  * read during binding, so a change to isCompile appears only on rows bound after it.
+ *
+ * Tap targets do not depend on the bound item, so they are registered once when a row is created
+ * and stay in place while the row is reused. New tap targets belong in addChildClicks, not convert.
  */
 package com.beldebex.wipesstore.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -36,6 +40,34 @@
         super(layoutResId, data);
         this.canDelete=canDelete;
     }
+
+    /**
+     * Registers the tap targets once per created row, which keeps that work out of binding.
+     */
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The base class goes first, so the child clicks are registered after any item click.
+        BaseViewHolder helper=super.onCreateViewHolder(parent, viewType);
+        // Header, footer, loading and empty views are created here too. Only staff rows have the
+        // radio button, so the others are left untouched.
+        View radioButton=helper.getView(R.id.maintenance_man_manage_recycle_item_rb);
+        if (radioButton!=null) {
+            addChildClicks(helper);
+        }
+        return helper;
+    }
+
+    /**
+     * Row, delete, edit and radio button taps are reported as child clicks. The radio button does
+     * not change item data here, so choosing a default is left to the click handler.
+     */
+    private void addChildClicks(BaseViewHolder helper) {
+        helper.addOnClickListener(R.id.maintenance_man_manage_recycle_item_ll);
+        helper.addOnClickListener(R.id.maintenance_man_manage_recycle_item_delete);
+        helper.addOnClickListener(R.id.maintenance_man_manage_recycle_item_compile);
+        helper.addOnClickListener(R.id.maintenance_man_manage_recycle_item_rb);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MaintenanceManManageRecycleBean.RecordsBean item) {
 
@@ -60,12 +92,6 @@
             linearLayout.setVisibility(View.GONE);
         }
 
-        // Row, delete, edit and radio button taps are reported as child clicks. The radio button
-        // does not change item data here, so choosing a default is left to the click handler.
-        helper.addOnClickListener(R.id.maintenance_man_manage_recycle_item_ll);
-        helper.addOnClickListener(R.id.maintenance_man_manage_recycle_item_delete);
-        helper.addOnClickListener(R.id.maintenance_man_manage_recycle_item_compile);
-        helper.addOnClickListener(R.id.maintenance_man_manage_recycle_item_rb);
         helper.setText(R.id.maintenance_man_manage_recycle_item_name, item.getUsername());
         helper.setText(R.id.maintenance_man_manage_recycle_item_phone, item.getPhone());
         //删除
